The test-detail bean gives no useful error information. Id setters on the user paper accept any value, so a negative id or level id is stored silently and only shows up later as a level that cannot be matched. When a detail lacks its level list, setting or paper, every screen has to work out for itself what is missing, and an empty level list looks the same as a usable one. Impossible ids should be refused where they are set, with a message naming the field and the value. There should also be one check that names every missing or empty part at once.

Today the bean is a passive holder. The class comment says so: all members are plain getters and setters, and anything not set reads as null or 0. The nested UserPaperBean keeps its ids as primitive longs. setId, setLevelId and setUserId assign whatever they receive. The top-level bean holds preTestLevelList, preTestSetting and userPaper, and it never says which of them is absent.

I see two weaknesses. The first is at the id setters. An id or level id below zero cannot be a real identifier, yet setLevelId(-1) stores -1 and getLevelId returns -1. From what I know of the program, the result screen takes getUserPaper().getLevelId() and searches the level list for it. A -1 there does not fail. The level is simply never found, and nothing points back to the value that was wrong. Failing at the setter, with the field name and the value in the message, puts the error where the value comes in.

I keep 0 valid on purpose. The existing field comment says unset primitive ids read as 0, matching what LvAnswerBean gives for its missing boxed ids. Rejecting 0 would clash with the bean's own meaning of "unset" and would break any caller that resets an id. So the guard is value < 0 only. setStatus stays untouched because the class does not interpret status at all, and I have no grounds to call any int invalid there.

I weighed validating inside the getters instead, or making the id fields boxed so that "missing" and "zero" could be told apart. Boxing changes the getter return types that callers compile against, and some callers compare getLevelId directly. It would also alter how stored or received data maps onto the fields. Guarding in the getters would make reads throw on data that today only reads back as a number, and that changes more than this task asks. The setter is where a bad value enters through this class's own API, so that is where the check belongs. The data is probably filled from JSON by a reflective mapper that writes fields directly. If so, received data keeps loading exactly as now, and the guard applies only to code that sets ids by hand. That still has to be checked, but either way nothing that calls the getters changes.

The second weakness is the missing parts. Screens repeat their own checks: null bean, null user paper, null level list, null setting. Each one bails out silently when something is absent. A single method on the detail bean, checkComplete, can report every missing part in one IllegalStateException. It lists all of them rather than stopping at the first, so one failure shows the whole state of a partial response. It also tells a null preTestLevelList apart from an empty one. The null checks elsewhere let an empty list through, and the level lookup then finds nothing, so the empty case deserves its own wording.

I considered returning a boolean or the list of missing names instead of throwing. A boolean loses exactly the information this task is about. A returned list would push message building back onto every caller. Throwing IllegalStateException with a built message fits the job: the object is in a state that the level flow cannot use, and the message says why. Callers that prefer their current silent checks keep them. Nothing existing calls the new method, so no current behaviour changes for them.

The message is built with a StringBuilder and a small private helper that inserts ", " between parts, so no new import is needed. The parts use the field names as they stand: preTestLevelList with a "(null)" or "(empty)" note, then preTestSetting, then userPaper. The order follows the field order, which keeps the message predictable for tests. I do not require userPaper's answerList. A paper that has just started may have no answers yet, and a screen that only needs the setting would then fail for no reason.

Take a detail where only preTestSetting has been set. Today nothing reports anything, and each screen quietly skips its work. With the new check, checkComplete throws IllegalStateException with "LvTestDetailBean is incomplete, missing: preTestLevelList (null), userPaper". Take a detail with a setting, a paper and an empty level list. The null checks pass today, and the lookup finds nothing. The check now throws with "LvTestDetailBean is incomplete, missing: preTestLevelList (empty)". A detail with all three parts present and a non-empty list passes without throwing.

For the setters, setId(-5) now throws IllegalArgumentException with "UserPaperBean.id must not be negative, got -5", and the field keeps its previous value because the assignment never happens. setId(0) and setId(42) behave exactly as before. The same holds for levelId and userId, each message naming its own field. The helper returns the value it checked, so each setter stays a single assignment line.

Comments have to follow the code. The class header says all members are plain getters and setters, and that is no longer true, so it must mention the id checks and the completeness check. The comment on the primitive ids should say that 0 is still accepted as the unset value while negative values are refused. The comment on preTestLevelList should note that the check reports it both when null and when empty. The other field comments stay accurate: the times are still unparsed strings and status is still a raw int.

A test should pin down the boundaries. Zero is accepted for each of the three id setters, and -1 is refused with the field-specific message. After a refused call the getter still returns the earlier value. For checkComplete, a test should cover an empty bean, with all three parts named in field order. It should cover an empty list on its own, a fully populated bean that does not throw, and a bean whose paper has a null answer list, which also must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one test's detail: a list of LvTestLevelBean entries, an LvTestSettingBean and the user's
  * paper. The nested UserPaperBean keeps the paper's ids, level, status, time strings and its list
- * of LvAnswerBean answers. All members are plain getters and setters, so anything not set reads as
- * null or 0.
+ * of LvAnswerBean answers. Members are getters and setters, so anything not set reads as null or 0.
+ * The paper's id setters refuse negative values with a message naming the field, and
+ * checkComplete() reports every missing or empty part of the detail in a single exception.
  */
 package cn.com.valsavel.module.level.bean;
 
@@ -11,7 +12,8 @@
 public class LvTestDetailBean {
 
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. checkComplete() reports it
+     * both when it is null and when it is empty.
      */
     private List<LvTestLevelBean> preTestLevelList;
     private LvTestSettingBean preTestSetting;
@@ -41,6 +43,37 @@
         this.userPaper = userPaper;
     }
 
+    /**
+     * Checks that the level list, the setting and the user paper are all present and that the
+     * level list is not empty.
+     *
+     * @throws IllegalStateException naming every missing part, not only the first one
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (preTestLevelList == null) {
+            appendMissing(missing, "preTestLevelList (null)");
+        } else if (preTestLevelList.isEmpty()) {
+            appendMissing(missing, "preTestLevelList (empty)");
+        }
+        if (preTestSetting == null) {
+            appendMissing(missing, "preTestSetting");
+        }
+        if (userPaper == null) {
+            appendMissing(missing, "userPaper");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LvTestDetailBean is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
     public static class UserPaperBean {
         /**
          * Answers of this paper; each LvAnswerBean turns its own missing numeric ids into 0 when
@@ -56,7 +89,8 @@
         private String finishTime;
         /**
          * Primitive long ids read as 0 when unset, the same result LvAnswerBean gives for its
-         * missing boxed ids.
+         * missing boxed ids. Their setters still accept 0 but refuse negative values with an
+         * IllegalArgumentException naming the field and the value.
          */
         private long id;
         private long levelId;
@@ -125,11 +159,11 @@
         }
 
         public void setId(long id) {
-            this.id = id;
+            this.id = requireNonNegative("id", id);
         }
 
         public void setLevelId(long levelId) {
-            this.levelId = levelId;
+            this.levelId = requireNonNegative("levelId", levelId);
         }
 
         public void setLevelName(String levelName) {
@@ -145,7 +179,15 @@
         }
 
         public void setUserId(long userId) {
-            this.userId = userId;
+            this.userId = requireNonNegative("userId", userId);
+        }
+
+        private static long requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("UserPaperBean." + field
+                        + " must not be negative, got " + value);
+            }
+            return value;
         }
     }
 }
